The satellite helper in the service tests always reports the same three GPS satellites with two used in fix. So only one title is ever checked. Nothing shows that the notification follows other counts, or that a later status replaces an earlier one. The tests need to cover different and changing counts.

Today `satellites()` builds a `GnssStatus` with exactly three GPS satellites, PRN 1 to 3, and marks a satellite as used in fix when `i < 3`. It feeds that status to the shadow location manager, idles the main looper once and returns notification 1. `gpsStatusShowsNotification` then expects the title "Sats: 3  SatFix: 2  DOP: 0". Because the counts are fixed, a service that hard-coded 3 and 2, or that posted only the first status it saw, would still pass. These tests are meant to pin down what the service shows the user, so that gap matters.

I want the helper to take the total number of satellites and the number used in fix. The loop adds PRN 1 to `total` and sets used-in-fix for `i <= used`. The parameterless `satellites()` stays as a shortcut for `satellites(3, 2)`, so every existing caller gets the same status as before. The other route the code suggests is copying the builder loop into a new test. That would duplicate the long `addSatellite` call with its many positional arguments, and a later change to one copy could quietly miss the other.

For `satellites(3, 2)`, the new condition `i <= 2` marks PRN 1 and 2 as used, the same as the old `i < 3`. The existing title check is therefore unchanged. A new test first posts the default status. It then calls `satellites(5, 4)`, which gives PRN 1 to 5 with 1 to 4 used, and expects "Sats: 5  SatFix: 4  DOP: 0". Finally it calls `satellites(4, 0)`, which gives four satellites with none used, and expects "Sats: 4  SatFix: 0  DOP: 0". Each call fetches notification 1 again, so this also checks that a later status updates the same notification rather than leaving the first one in place.

I leave DOP at 0. No status here supplies a dilution value, and the existing expectation already shows 0 for a status built this way. I add no location in the new test, so the fix stays unset and the title depends only on the satellite counts. The comment above the loop described the fixed three-satellite case. It moves to the shortcut, and the loop gets a comment that fits the parameters.

@@ -109,10 +109,15 @@
 	}
 
 	Notification satellites() {
-		GnssStatus.Builder status = new GnssStatus.Builder();
 		// Three GPS satellites, PRN 1 to 3, of which only PRN 1 and 2 are used in fix; this gives
 		// the "Sats: 3  SatFix: 2" title.
-		for (int i = 1; i <= 3; i++) status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 0, 45, true, true, i < 3, false, 0, false, 0);
+		return satellites(3, 2);
+	}
+
+	Notification satellites(int total, int used) {
+		GnssStatus.Builder status = new GnssStatus.Builder();
+		// GPS satellites PRN 1 to total, of which PRN 1 to used are used in fix.
+		for (int i = 1; i <= total; i++) status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 0, 45, true, true, i <= used, false, 0, false, 0);
 		gps.simulateGnssStatus(status.build());
 		idleFor(0);
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -153,6 +158,15 @@
 		assertEquals("Sats: 3  SatFix: 2  DOP: 0", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Fix: false Lat: 0 Lon: 0", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(".main", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+	}
+
+	@Test
+	public void notificationFollowsSatelliteCounts() throws Exception {
+		startService();
+		satellites();
+		// Each later status replaces the title of the same notification with its own counts.
+		assertEquals("Sats: 5  SatFix: 4  DOP: 0", satellites(5, 4).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sats: 4  SatFix: 0  DOP: 0", satellites(4, 0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
